The goods floor adapter can only append or insert, and its taps go wrong once the list shifts. Cells that move after an insert keep the index from their last bind, so tapping a cell or its buy icon can report a neighbouring goods entry. With a custom header shown, add and insert also notify the wrong RecyclerView position. The floor needs to be able to append a whole page, update one entry, remove entries, clear, and swap in a fresh list. Taps must always report the goods entry the user actually sees.

Today a tap is resolved from an index saved at bind time. onBindViewHolder writes the list index into holder.m_index, and the cell-level onClick reads that field through the view's tag. It also stores the same index on the buy icon under R.id.tag_index and installs a fresh anonymous listener that reads it back. Both paths assume a holder is bound again whenever its index changes. RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved it only binds the affected slot. The holders after it just slide to new positions and keep whatever they last stored.

Here is a concrete case with no header and five goods. insert(good, 0) puts the new entry at index 0 and notifies position 0. The holder that showed the old first entry is now at position 1 but still holds m_index 0 and tag_index 0. Tapping it reports the newly inserted goods rather than the one drawn in the cell. The fragment only appends at getAdapterItemCount(), so today nothing shifts. That is luck, not design, and any removal or update operation would expose it right away.

The second weakness is the header offset. The bind code knows that a custom header takes position 0, because it subtracts 1 when customHeaderView is set. add and insert ignore this. With a header and 30 goods, add puts the new entry at index 30, whose adapter position is 31, yet it calls notifyItemInserted(30). RecyclerView then treats the last existing cell as the new one, and the real new cell only shows up when something else happens to rebind. insert has the same off-by-one. Any new operation written the same way would inherit it.

The third gap is plain missing functionality. A treasure floor normally loads in pages, refreshes in full, and sees joined counts change. The caller can only push single items. It has no way to append a batch with one range notification, replace one entry, remove one, empty the floor, or load a fresh list.

For taps, I want to resolve the position at tap time instead of at bind time. ViewHolder.getAdapterPosition() returns the holder's current adapter position, or RecyclerView.NO_POSITION while an update is pending. Converting that to a list index gives the right entry after any shift. I keep the header rule in one place. A private toGoodsIndex maps an adapter position to a list index and returns -1 for NO_POSITION, for the header slot, and for anything at or beyond m_goodList.size(). Its mirror, toAdapterPosition, adds 1 when customHeaderView is set. Every notification goes through toAdapterPosition, so the header offset can no longer be forgotten in one method and remembered in another.

The code suggests another way: keep storing indices and call notifyItemRangeChanged over the tail after each insert or remove so every shifted holder is rebound. That rebinds, and reloads with Picasso, every visible cell after the change point. It also still leaves a window where a tap reads a stale tag before the rebind lands. Resolving at tap time has neither cost. Plain notifyDataSetChanged everywhere would also refresh indices, but it drops item animations and redraws the whole grid for a single update.

Since the buy listener no longer needs anything from the bind, it no longer has to be recreated per bind. I install it once in the ViewHolder constructor, next to the m_buyView lookup and only when isItem is true. ViewHolder is an inner class, so the listener can call the holder's new getGoodsIndex() and reach the adapter's m_itemListener and m_goodList directly. The bind code then stops writing R.id.tag_index and stops allocating a listener on every bind. That id stays defined in resources, and nothing else here depends on it. The cell-level onClick keeps reading the holder from the view tag, because onCreateViewHolder and getViewHolder still tag views with their holders. It now asks that holder for its current index. Both paths skip the callback when the index is -1. In that state the cell is being removed or is not a goods cell, and reporting some other entry would be worse than reporting nothing.

I keep holder.m_index and still assign it in bind, since it is package-visible and costs nothing. Its comment must change, though: it no longer drives clicks and can be stale after moves. The bind guard gets simpler as well. The old condition spelled out the header range by hand, positions 1 to size with a header and 0 to size-1 without. toGoodsIndex(position) >= 0 accepts exactly the same set. I keep the existing position < getItemCount() test beside it, so which positions get bound does not change. The bound entry is m_goodList.get(index) instead of a mutated position variable.

The new operations follow the class's existing contract that m_goodList is the caller's list, changed in place. addAll records the start index and the incoming count before calling addAll. If the caller passes the adapter's own list, reading goods.size() afterwards would give the doubled size. It then issues one notifyItemRangeInserted, and an empty input returns without notifying. update replaces the entry with set and calls notifyItemChanged on that one slot. remove(int) returns the removed goods and notifies its slot. remove(DtoGoods) finds it with indexOf and reports whether anything was removed. clear notifies the removed range, or nothing if the list was already empty. getGoods gives read access by index.

replaceAll needs care because of the shared reference. If I simply swapped in the new list, the fragment would keep appending to its old list while the adapter showed a different one, and getAdapterItemCount would drift from the fragment's idea of the end. So I copy the new contents into the existing list. Clearing first would be destructive if the argument were that same list, so in that case I skip the copy and just redraw. A wholesale refresh has no meaningful item diff, so notifyDataSetChanged is the honest notification there.

For existing callers, the fragment's insert at getAdapterItemCount() still appends at the end with the same list effect, and its notification is the same whenever no header is set. With a header, it now notifies the real slot. The constructor, listener interface, setOnItemClickListener, getAdapterItemCount and the header stubs keep their signatures. Clicks still deliver the same view and goods whenever nothing has shifted since the last bind. Holders built by getViewHolder have no buy view, so the constructor's isItem guard keeps them from getting a listener.

Some edges. insert and update take list indices, not adapter positions. The insert parameter keeps its name position for compatibility, but its comment now says it is a list index. Out-of-range indices throw from the List methods exactly as insert does today, before any notification is sent. A tap during the removal animation yields NO_POSITION and therefore no callback. With a header, a holder at position 0 maps to -1, which matches the old bind guard that skipped the header.

Tests should pin down the example above. With five goods and no header, insert one at index 0, then tap the cell at position 1 and its buy icon: both callbacks must receive the entry that was first before the insert. With a header and 30 goods, add must notify position 31 and insert at index 0 must notify position 1. addAll of the adapter's own list must double it and report a range of the original length. replaceAll must leave the caller's list object holding the new contents, and clear on an empty floor must send no notification.

Finally, the file's header comment says the buy icon reports its own position, that taps map back to the bound index, and that only add and insert change the list. All three stop being true, so I rewrite it. The onClick and add/insert doc comments also get reworded to match the new index and position rules.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of DtoGoods as cells of an UltimateRecyclerView grid, sizing each cell's photo from
  * screen metrics read once in the constructor. onCreateViewHolder inflates each cell and tags the
- * view with its holder, so the shared onClick can map a tap back to the bound list index.
- * onBindViewHolder fills the text, progress bar and photo, and wires the buy icon to report its
- * own position. Both kinds of tap go to one OnRecyclerViewItemClickListener, which starts as the
- * owning fragment. The list is held by reference, so add and insert change the caller's list in
- * place and then notify the RecyclerView.
+ * view with its holder, and each item holder wires its own buy icon once. Both kinds of tap map
+ * the holder's current adapter position back to a list index at tap time, so they stay right after
+ * items move. onBindViewHolder fills the text, progress bar and photo. Both kinds of tap go to one
+ * OnRecyclerViewItemClickListener, which starts as the owning fragment. The list is held by
+ * reference, so add, insert, addAll, update, remove, clear and replaceAll change the caller's list
+ * in place and then notify the RecyclerView at positions that account for a custom header.
  */
 package com.talvirio.yiqigouwu.fighttreasure;
 
@@ -55,7 +56,8 @@
     public class ViewHolder extends UltimateRecyclerviewViewHolder
     {
         /**
-         * Holds the m_goodList index last bound to this holder, which the adapter's onClick reads.
+         * Holds the m_goodList index last bound to this holder. It can be stale once other items
+         * are inserted or removed, so clicks use getGoodsIndex instead.
          */
         int m_index = 0;
         TextView m_titleView = null;
@@ -88,6 +90,21 @@
                 m_totalCountView = (TextView) itemView.findViewById(R.id.totalCount);
                 m_remainCountView = (TextView) itemView.findViewById(R.id.remainCount);
                 m_buyView = (ImageView) itemView.findViewById(R.id.buy);
+                // One listener per holder; it resolves the entry at tap time, so it stays right
+                // after items move, and binding does not need to set it again.
+                m_buyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        int idx = getGoodsIndex();
+
+                        if ((idx >= 0) && (m_itemListener != null)) {
+                            m_itemListener.onShopingCartClick(v, m_goodList.get(idx));
+                        }
+
+                    }
+                });
                 m_percentProgressBar = (ProgressBar) itemView.findViewById(R.id.percentProgressBar);
             }
         }
@@ -106,6 +123,14 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * Returns the m_goodList index this holder shows right now, or -1 while the holder has no
+         * current position (for example during a pending removal) or shows no goods entry.
+         */
+        int getGoodsIndex() {
+            return toGoodsIndex(getAdapterPosition());
+        }
+
     }
 
     /**
@@ -121,15 +146,17 @@
 
     /**
      * Handles taps on the cell views registered in onCreateViewHolder. The tag set there gives the
-     * holder, whose m_index from the last bind selects the goods entry.
+     * holder, whose current adapter position selects the goods entry.
      */
     @Override
     public void onClick(View view)
     {
         FightTreasureFloorAdapter.ViewHolder vh = (FightTreasureFloorAdapter.ViewHolder)view.getTag();
-
-        if (m_itemListener != null) {
-            m_itemListener.onItemClick(view, m_goodList.get(vh.m_index));
+        int idx = vh.getGoodsIndex();
+
+        // A tap can land while the cell is being removed or moved; there is no entry to report then.
+        if ((idx >= 0) && (m_itemListener != null)) {
+            m_itemListener.onItemClick(view, m_goodList.get(idx));
         }
     }
 
@@ -175,22 +202,134 @@
     }
 
     /**
+     * Turns a m_goodList index into a RecyclerView position; a custom header takes position 0, so
+     * index 0 becomes position 1 when there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return (customHeaderView != null) ? index + 1 : index;
+    }
+
+    /**
+     * Turns a RecyclerView position into a m_goodList index, or -1 for RecyclerView.NO_POSITION,
+     * the header and any position past the goods.
+     */
+    private int toGoodsIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int index = (customHeaderView != null) ? adapterPosition - 1 : adapterPosition;
+        if ((index < 0) || (index >= m_goodList.size())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Appends the item and reports the new last slot; with 30 goods, the new entry lands at index
-     * 30.
+     * 30, which is position 31 when a custom header is shown.
      */
     public void add(DtoGoods good)
     {
         m_goodList.add(good);
-        notifyItemInserted(m_goodList.size() - 1);
-    }
-
-    /**
-     * position must lie between 0 and size, as List.add requires; only that one slot is reported
-     * as inserted.
+        notifyItemInserted(toAdapterPosition(m_goodList.size() - 1));
+    }
+
+    /**
+     * position is a m_goodList index and must lie between 0 and size, as List.add requires; only
+     * that one slot is reported as inserted, shifted past the header if there is one.
      */
     public void insert(DtoGoods good, int position) {
         m_goodList.add(position, good);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends all goods in order and reports them as one inserted range; an empty list changes
+     * nothing.
+     */
+    public void addAll(List<DtoGoods> goods)
+    {
+        // Read both sizes first: goods may be this same list, which addAll doubles.
+        int count = goods.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = m_goodList.size();
+        m_goodList.addAll(goods);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Replaces the entry at index, for example after its joined count changes, and rebinds only
+     * that cell.
+     */
+    public void update(int index, DtoGoods good)
+    {
+        m_goodList.set(index, good);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the entry at index; the cells after it move up without being bound
+     * again, which clicks handle by looking up the current position.
+     */
+    public DtoGoods remove(int index)
+    {
+        DtoGoods removed = m_goodList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to good and returns whether one was found.
+     */
+    public boolean remove(DtoGoods good)
+    {
+        int index = m_goodList.indexOf(good);
+        if (index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry; an empty list sends no notification.
+     */
+    public void clear()
+    {
+        int count = m_goodList.size();
+        if (count == 0) {
+            return;
+        }
+
+        m_goodList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Replaces every entry with goods, for a refresh of the whole floor. The contents are copied
+     * into the list given to the constructor, so the caller's list keeps matching the adapter;
+     * passing that same list only redraws.
+     */
+    public void replaceAll(List<DtoGoods> goods)
+    {
+        if (goods != m_goodList) {
+            m_goodList.clear();
+            m_goodList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a m_goodList index, not at a RecyclerView position.
+     */
+    public DtoGoods getGoods(int index)
+    {
+        return m_goodList.get(index);
     }
 
     /**
@@ -220,22 +359,17 @@
     {
         // Binds only positions that map to goods. With a custom header, position 0 is the header
         // and positions 1 to size map to indices 0 to size-1; without one, positions map directly.
-        // Other positions are left unbound.
-        if ((position < getItemCount()) && (customHeaderView != null ? position <= m_goodList.size() : position < m_goodList.size()) &&
-            !(customHeaderView != null && position <= 0))
+        // Other positions are left unbound. For example, with a header and 30 goods, position 1
+        // becomes index 0 and position 30 becomes index 29.
+        int index = toGoodsIndex(position);
+        if ((position < getItemCount()) && (index >= 0))
         {
-
-            // For example, with a header and 30 goods, position 1 becomes index 0 and position 30
-            // becomes index 29.
-            if ((customHeaderView != null)) {
-                position -= 1;
-            }
-
-            DtoGoods goods = m_goodList.get(position);
-
-
-            // Records the index so the cell-level onClick can find this entry.
-            holder.m_index = position;
+            DtoGoods goods = m_goodList.get(index);
+
+
+            // Records the index of this bind; clicks look up the current position instead,
+            // because items that only shift after an insert or remove are not bound again.
+            holder.m_index = index;
             holder.m_titleView.setText(goods.getTitle());
             holder.m_totalCountView.setText("总需:" + goods.getTotalFightTreasureCount());
             // Remaining is total minus joined; for 2900 total and 800 joined, the text shows 800
@@ -243,31 +377,11 @@
             holder.m_remainCountView.setText(goods.getJoinFightTreasureCount() + "已参与 剩余" + (goods.getTotalFightTreasureCount() - goods.getJoinFightTreasureCount()));
 
 
-            // The index is stored on the buy icon's tag so its listener reads the position when
-            // tapped.
-            holder.m_buyView.setTag(R.id.tag_index, position);
-
             // The bar's maximum is the total and its progress is the joined count; 1000 and 500
             // fill it halfway.
             holder.m_percentProgressBar.setMax(goods.getTotalFightTreasureCount());
             holder.m_percentProgressBar.setProgress(goods.getJoinFightTreasureCount());
 
-            // Each bind sets a new listener, which replaces the one set by the previous bind of
-            // this recycled view.
-            holder.m_buyView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    int idx = (Integer) v.getTag(R.id.tag_index);
-
-                    if (m_itemListener != null) {
-                        m_itemListener.onShopingCartClick(v, m_goodList.get(idx));
-                    }
-
-                }
-            });
-
 
             // Picasso loads the main photo URL into the image view, using the fragment's context.
             Picasso.with(m_fragment.getContext())
